The access card interactor repeats itself in two places. The latitude and longitude headers are built by two copies of the same null/empty/value rule, so a future change to how a coordinate is sent has to be made twice and can drift. The response handler also calls the listener's error path from two separate branches, and the logic for showing the server's message is mixed into the status switch. The goal is to state each rule once while keeping the behaviour exactly as it is today: the same headers, the same message display, and the same listener calls for every status code.

In addAccessCardNumber, the header map from Utils.getHeaderValue gets a latitude and a longitude entry. Each coordinate goes through an identical seven-line nest of ifs. A null value adds no header. An empty value puts String.valueOf(0.0), which is "0.0". Any other value is put unchanged. The only differences between the two blocks are the key, "lat" or "lng", and the variable read. The comment above the lng block even says it "follows the same rule as lat". That means the rule lives in two places and is described in a third.

I want a single private helper that takes the map, the key and the raw value and applies the rule once. The two call sites then shrink to one line each, and the explanatory comment with its example moves onto the helper, where it describes the one place the rule actually lives. The helper uses the same String.valueOf(0.0) expression, so the header text for an empty value stays "0.0", character for character. The headers are part of what the server reads, so their keys and values must not change. I keep "lat" and "lng" as literal arguments.

Two examples. With lat "" and lng null, today's code puts lat = "0.0" into the map and adds no lng entry. The helper does the same: the empty check fires for lat, and the null check returns early for lng. With lat "12.97" and lng "77.59", both are put unchanged today, and the helper puts the same strings. The order of the puts also stays lat first, then lng, although ordering in a map should not matter here anyway.

I make the helper static and give it the map as a parameter rather than reading a field. The map is a local in addAccessCardNumber, and it is simpler not to widen its lifetime. The helper takes Map<String, Object>, which is already the declared type of mHeaderParams, so no new import is needed.

The second duplication is in onSuccess. The switch has three outcomes. CODE_200 parses the body into AccessCardModel and calls listener.onSuccess. Six client-error codes (400, 401, 404, 422, 426, 427) try to parse the body, show its message through Utils.displayMessage if the parse yields a model, and then call listener.onError(body, statusCode). Every other code calls listener.onError(body, statusCode) directly. So the error call appears twice, and the only real difference between the last two branches is the optional message display that comes before it.

I would rather express that directly. Handle 200 first and return. Then, only for the client-error codes, try to show the server's message. Then call listener.onError once for every non-200 status. To keep the set of client-error codes readable and still use the same compile-time constants, I put them in a small isClientError helper that switches over the same six Constants cases and returns true, with default returning false. That keeps the list as case labels, exactly as it reads today, instead of turning it into a long chain of equality checks. The parse-and-display part moves into its own helper that takes the Gson instance and the body. It keeps the try/catch around JsonSyntaxException and the null check on the parsed model, along with the comments explaining why the model can be null.

I considered leaving the switch and simply letting the client-error cases fall through into default after showing the message. Java allows that, but a deliberate fallthrough past a non-empty case is easy to misread and easy to break by adding a break later. The early return for 200, followed by one unconditional error call, makes the shared path obvious.

Ordering matters for behaviour, and I want to keep it. Today, for a client-error status the message is displayed before listener.onError is called. In the new shape, showServerMessage runs inside the if, before the single onError call, so the order is the same. For 200, the body is parsed with gson.fromJson and passed straight to listener.onSuccess with no try/catch. A 200 body that is not valid JSON still throws JsonSyntaxException out of onSuccess, as it does today. I am not changing that. It is outside what this cleanup is about, and swallowing it would alter the result. The Gson instance is still created once per callback at the top of onSuccess, and it is passed into the message helper rather than being turned into a field.

Walking through statuses under both shapes: a 404 with body {"message":"Card not found"} parses, displayMessage shows "Card not found", then onError receives that body and 404. That holds both today and after the change. A 422 with an empty body makes Gson return null, so no message is shown and onError gets "" and 422, the same as before. A 500 goes straight to onError with its body and 500 and is never parsed, because isClientError returns false for it. A 200 produces an AccessCardModel passed to onSuccess and never touches the error path, thanks to the return.

Nothing outside onSuccess and addAccessCardNumber changes. onFailure still reports the error text with Constants.CODE_100. The public signature of addAccessCardNumber is untouched, so the presenter's call with activity, accessNumber, mobileNumber, cNameCode, lat, lng and itself as listener behaves as before. The fields mContext and listener are still assigned at the start of addAccessCardNumber and read by the callbacks, so the class-level note about call order stays accurate. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the header rule for null, empty and non-empty values of each coordinate. It should pin that each of the six client-error codes triggers the message display when the body carries a message and skips it for an empty or non-JSON body. It should pin that an unlisted code such as 500 calls onError without any display, and that 200 calls onSuccess only. In every non-200 case, onError must be called exactly once with the unchanged body and status, which is the property that the single shared call now makes structural rather than coincidental.

@@ -39,23 +39,8 @@
         // The shared header map from Utils gets the lat and lng entries added to it.
         Map<String, Object> mHeaderParams = Utils.getHeaderValue(mContext);
 
-        // A null lat adds no header, an empty lat is sent as "0.0", and any other value is sent
-        // unchanged; for example, lat "" becomes the header lat = "0.0".
-        if (lat != null) {
-            if (lat.isEmpty()) {
-                mHeaderParams.put("lat", String.valueOf(0.0));
-            } else {
-                mHeaderParams.put("lat", lat);
-            }
-        }
-        // lng follows the same rule as lat.
-        if (lng != null) {
-            if (lng.isEmpty()) {
-                mHeaderParams.put("lng", String.valueOf(0.0));
-            } else {
-                mHeaderParams.put("lng", lng);
-            }
-        }
+        putCoordinate(mHeaderParams, "lat", lat);
+        putCoordinate(mHeaderParams, "lng", lng);
 
         JsonObject object = new JsonObject();
         object.addProperty("access_card", accessCard);
@@ -68,6 +53,17 @@
         webService.callPostMethod("visitor/visitor-access-card", mHeaderParams, object, this);
     }
 
+    /**
+     * Puts one coordinate header. A null value adds no header, an empty value is sent as "0.0",
+     * and any other value is sent unchanged; for example, lat "" becomes the header lat = "0.0".
+     */
+    private static void putCoordinate(Map<String, Object> headerParams, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        headerParams.put(key, value.isEmpty() ? String.valueOf(0.0) : value);
+    }
+
 
     @Override
     public void onSuccess(String body, int statusCode) {
@@ -76,35 +72,47 @@
         // On 200 the body is parsed and passed to onSuccess. On the listed client errors the
         // body's message, if it has one, is shown first, then onError is called. Any other status
         // goes to onError without parsing the body.
+        if (statusCode == Constants.CODE_200) {
+            AccessCardModel accessCardModel = gson.fromJson(body, AccessCardModel.class);
+            listener.onSuccess(accessCardModel);
+            return;
+        }
+        if (isClientError(statusCode)) {
+            showServerMessage(gson, body);
+        }
+        listener.onError(body, statusCode);
+
+    }
+
+    /**
+     * The client error statuses whose body may carry a message to show the user.
+     */
+    private boolean isClientError(int statusCode) {
         switch (statusCode) {
-            case Constants.CODE_200:
-                AccessCardModel accessCardModel = gson.fromJson(body, AccessCardModel.class);
-                listener.onSuccess(accessCardModel);
-                break;
             case Constants.CODE_400:
             case Constants.CODE_401:
             case Constants.CODE_404:
             case Constants.CODE_422:
             case Constants.CODE_426:
             case Constants.CODE_427:
-                // errorModel stays null if the body does not parse, and Gson also returns null for
-                // an empty body, so no message is shown in either case.
-                AccessCardModel errorModel = null;
-                try {
-                    errorModel = gson.fromJson(body, AccessCardModel.class);
-                } catch (JsonSyntaxException ignored) {
-                    // A body that is not JSON has no message to show.
-                }
-                if (errorModel != null) {
-                    Utils.displayMessage(mContext, errorModel.getMessage());
-                }
-                listener.onError(body, statusCode);
-                break;
+                return true;
             default:
-                listener.onError(body, statusCode);
-                break;
+                return false;
         }
+    }
 
+    private void showServerMessage(Gson gson, String body) {
+        // errorModel stays null if the body does not parse, and Gson also returns null for
+        // an empty body, so no message is shown in either case.
+        AccessCardModel errorModel = null;
+        try {
+            errorModel = gson.fromJson(body, AccessCardModel.class);
+        } catch (JsonSyntaxException ignored) {
+            // A body that is not JSON has no message to show.
+        }
+        if (errorModel != null) {
+            Utils.displayMessage(mContext, errorModel.getMessage());
+        }
     }
 
     /**
